The date tests only ever check the overview list after a date is picked, and one check that a day with a single reading has no psalm or Gospel. Nobody checks that the First Reading, Psalm, Second Reading and Gospel entries show the verses of the picked day rather than today's. Nobody checks that a later pick replaces an earlier one, or that a date with no rows empties every entry. These are the paths readers use when looking ahead, so they deserve the same care today's readings get.

The tests that deal with today's readings are thorough. readingsShowTheirVerses taps each reading entry and compares both the title and the exact verse lines. The second-passage test taps entries the same way for second passages, but compares only the verse lines. The date side is thin by comparison. findReadingByDateShowsThatDatesReadings only looks at the title and the numbered overview after a pick, first for 19 March 2027 and then for 1 January 2031. weekdayHasNoSecondReadingAndTheGospelIsThird picks a day with one row, then checks that the Responsorial Psalm and Gospel entries say "No available readings".

Nothing confirms that, after a pick, the First Reading entry shows the picked day's first reading with verses, or that the title carries the picked reference. The weekday test cannot confirm it either. There the picked day and today both start with Gn 1:2-3, so a First Reading check after the pick could not tell the two days apart. That is why I leave that test's first reading alone.

Two more gaps follow from the same cause. First, the app keeps some notion of the chosen day between menu taps. If a second pick appended to that state, or ignored it, the entries would show the first pick's readings. Second, a pick of a date with no rows is only checked on the overview. The four reading entries could still show verses left over from the previous pick and no test would notice.

I want one fixture for a full day with a second reading, shared by the new tests. I add a SUNDAY array next to WEEKDAY: Acts 12:1-2, Ps 34:2-3, 2 Tm 4:6-7 and Mt 16:13-14. Each is a plain range inside one chapter. The reference parsing is already covered by the tests for today. Complicated references here would only make a failure harder to read.

I keep the "4-6" bare-range row out of this fixture. For a picked date that row is joined to the psalm line in the overview, and what the Psalm entry does with it is a separate question I do not want to settle by accident.

The first new test, pickedDateReadingsShowThatDatesVerses, writes WEEKDAY for today and SUNDAY for 29 June 2027 (month 5). It also writes verses for today's chapters: Is 2:1-5, Ps 122:1-9 and Mt 8:5-11. That way, an app still showing today's readings would produce verse lines instead of an empty text, and the failure would point at the wrong day.

Each picked chapter is written one verse wider on both sides where that is possible, following the existing tests. Acts 12 cannot start below verse 1, so it runs 1 to 3. Ps 34 runs 1 to 4, 2 Tm 4 runs 5 to 8 and Mt 16 runs 12 to 15. A reference that ran too far would therefore show an extra line.

The expected values follow the forms already pinned for today. Tapping First Reading after picking 29 June should give the title "First Reading -- Acts 12:1-2" and the text "Acts 12:1\nActs 12:2\n". Under the present tests nothing fixes this. If the entries kept following today, the same tap would give "First Reading -- Is 2:1-5" with five Is 2 lines, and the suite would still pass.

Ps 34 and Ps 122 share the "Ps" book row, and Mt 8 and Mt 16 share "Mt". writeVerses already inserts a book only when no row has that short name, so both chapters land under one _id, as Jn 6 and Jn 7 do.

The second test, laterPickedDateReplacesTheEarlierOne, first picks 29 June and checks the Second Reading entry for 2 Tm 4:6-7. Then it picks 4 January 2027, which I write as three rows: Gn 1:2-3, Ps 23:1-2 and Jn 7:1-2. The overview should read "Reading 1 : Gn 1:2-3\nReading 2 : Ps 23:1-2\nReading 3 : Jn 7:1-2" under the title "Readings for 4-1-2027". That follows the 0-based month shown 1-based, as the existing 19-3-2027 title does.

After the second pick, the Gospel should be "The Gospel -- Jn 7:1-2" with two lines. Second Reading should say "No available readings", because with three rows the third is the Gospel, as the weekday test establishes for today. If the earlier pick's state lingered, Second Reading would still show 2 Tm. That is exactly the leak this test is meant to catch.

To keep these checks short, I add a private helper, assertReading. It taps an entry through the existing click and menu helpers, checks the title when one is given, and always checks the content. The entry name is the assertion message, so a failure names which entry went wrong. A null title means only the content is checked. That fits the "No available readings" cases, where the existing tests never asserted a reading entry's title.

I use the helper in readingsShowTheirVerses too. The checks there stay the same title and content comparisons, now with the item as message. In the weekday test, the loop after the pick now also covers Second Reading. A day with only a first reading has no second reading either, so that sharpens the test without loosening anything.

In findReadingByDate, after the pick of 1 January 2031, I add a loop over all four reading entries expecting "No available readings". The previous pick there was 19 March with four rows, so leftover state would show up as verses or titles from 2 Sm or Mt 1.

Nothing outside the test file changes. WEEKDAY and writeDay keep their signatures, so the boot receiver tests that write today's rows and memorials through them are unaffected. The header comment gains a clause saying that date tests also check each reading entry against the picked day's rows, so it stays true of the file.

@@ -4,7 +4,7 @@
  * check finds those files present and leaves them as written. They then tap menu entries with
  * click and read the shown text with StartApp.content. Verse texts name their own place, so each
  * expected string lists exactly the verses a reference selected, and date tests pick a day through
- * the real date dialog.
+ * the real date dialog and then check each reading entry against that day's rows, not today's.
  */
 package com.valdarel.catholicdaily;
 
@@ -49,6 +49,10 @@
 	 * Three rows for a day with no second reading.
 	 */
 	static final String[] WEEKDAY = {"Is 2:1-5", "Ps 122:1-9", "Mt 8:5-11"};
+	/**
+	 * Four rows for a day with a second reading, each reference a plain range in one chapter.
+	 */
+	static final String[] SUNDAY = {"Acts 12:1-2", "Ps 34:2-3", "2 Tm 4:6-7", "Mt 16:13-14"};
 
 	@Test
 	public void firstStartCopiesDatabasesAndLoadsTodaysReadings() throws Exception {
@@ -119,11 +123,8 @@
 				{"Responsorial Psalm", "Responsorial Psalm -- Ps 23:1-2, 23:5-6", "Ps 23:1\nPs 23:2\nPs 23:5\nPs 23:6\n"},
 				{"Second Reading", "Second Reading -- 1 Cor 12:4-5", "1 Cor 12:4\n1 Cor 12:5\n"},
 				{"Gospel", "The Gospel -- Jn 6:70-7:1", "Jn 6:70\nJn 6:71\nJn 7:1\n"}};
-		for (String[] reading : expected) {
-			click(menu(activity), reading[0]);
-			assertEquals(reading[1], activity.getTitle());
-			assertEquals(reading[2], StartApp.content(activity));
-		}
+		for (String[] reading : expected)
+			assertReading(activity, reading[0], reading[1], reading[2]);
 	}
 
 	@Test
@@ -161,10 +162,9 @@
 		assertEquals("No available readings", StartApp.content(activity));
 
 		pickDate(activity, 2027, 0, 4);
-		for (String item : new String[] {"Responsorial Psalm", "Gospel"}) {
-			click(menu(activity), item);
-			assertEquals("No available readings", StartApp.content(activity));
-		}
+		// A day with only a first reading has no psalm, no second reading and no Gospel.
+		for (String item : new String[] {"Responsorial Psalm", "Second Reading", "Gospel"})
+			assertReading(activity, item, null, "No available readings");
 	}
 
 	@Test
@@ -198,6 +198,53 @@
 		pickDate(activity, 2031, 0, 1);
 		assertEquals("Readings for 1-1-2031", activity.getTitle());
 		assertEquals("No available readings", StartApp.content(activity));
+		// A date without rows leaves every reading empty rather than showing the earlier pick's.
+		for (String item : new String[] {"First Reading", "Responsorial Psalm", "Second Reading", "Gospel"})
+			assertReading(activity, item, null, "No available readings");
+	}
+
+	@Test
+	public void pickedDateReadingsShowThatDatesVerses() throws Exception {
+		writeDay(DataBaseHelper.getTodayDates(), WEEKDAY);
+		// June 29, 2027 (month 5) has all four readings.
+		writeDay(new Integer[] {2027, 5, 29}, SUNDAY);
+		// Today's chapters are written too, so showing today's readings instead would give verses
+		// rather than an empty text.
+		writeVerses("Is", 2, 1, 5);
+		writeVerses("Ps", 122, 1, 9);
+		writeVerses("Mt", 8, 5, 11);
+		// Each picked chapter is written wider than its reading where it can be, so a reference
+		// that ran too far would show an extra line.
+		writeVerses("Acts", 12, 1, 3);
+		writeVerses("Ps", 34, 1, 4);
+		writeVerses("2 Tm", 4, 5, 8);
+		writeVerses("Mt", 16, 12, 15);
+		FragmentActivity activity = StartApp.launch();
+		pickDate(activity, 2027, 5, 29);
+		assertReading(activity, "First Reading", "First Reading -- Acts 12:1-2", "Acts 12:1\nActs 12:2\n");
+		assertReading(activity, "Responsorial Psalm", "Responsorial Psalm -- Ps 34:2-3", "Ps 34:2\nPs 34:3\n");
+		assertReading(activity, "Second Reading", "Second Reading -- 2 Tm 4:6-7", "2 Tm 4:6\n2 Tm 4:7\n");
+		assertReading(activity, "Gospel", "The Gospel -- Mt 16:13-14", "Mt 16:13\nMt 16:14\n");
+	}
+
+	@Test
+	public void laterPickedDateReplacesTheEarlierOne() throws Exception {
+		writeDay(DataBaseHelper.getTodayDates(), WEEKDAY);
+		writeDay(new Integer[] {2027, 5, 29}, SUNDAY);
+		// January 4, 2027 has three rows, so its third is the Gospel and it has no second reading.
+		writeDay(new Integer[] {2027, 0, 4}, new String[] {"Gn 1:2-3", "Ps 23:1-2", "Jn 7:1-2"});
+		writeVerses("2 Tm", 4, 6, 7);
+		writeVerses("Jn", 7, 1, 2);
+		FragmentActivity activity = StartApp.launch();
+		pickDate(activity, 2027, 5, 29);
+		assertReading(activity, "Second Reading", "Second Reading -- 2 Tm 4:6-7", "2 Tm 4:6\n2 Tm 4:7\n");
+
+		pickDate(activity, 2027, 0, 4);
+		assertEquals("Readings for 4-1-2027", activity.getTitle());
+		assertEquals("Reading 1 : Gn 1:2-3\nReading 2 : Ps 23:1-2\nReading 3 : Jn 7:1-2", StartApp.content(activity));
+		assertReading(activity, "Gospel", "The Gospel -- Jn 7:1-2", "Jn 7:1\nJn 7:2\n");
+		// The June second reading must not survive the later pick.
+		assertReading(activity, "Second Reading", null, "No available readings");
 	}
 
 	private static void pickDate(FragmentActivity activity, int year, int month, int day) throws InterruptedException {
@@ -208,6 +255,15 @@
 		dialog.updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StartApp.idle();
+	}
+
+	// Taps a reading entry and checks the title, when one is given, and the text it shows; the
+	// entry names each failure.
+	private static void assertReading(FragmentActivity activity, String item, String title, String text) throws InterruptedException {
+		click(menu(activity), item);
+		if (title != null)
+			assertEquals(item, title, activity.getTitle());
+		assertEquals(item, text, StartApp.content(activity));
 	}
 
 	@Test
